The polling notifiers are woken at the GUI refresh interval, but that interval is taken only once, when the queue element is built. An administrator who changes it sees no effect on the wake-ups until the element is built again. Let a changed interval take effect while the program runs, within about a minute and measured from the last wake-up, whether it gets shorter or longer. The first wake-up should still happen the first time the element is processed. If the setting cannot be read, keep the last known interval and carry on. Intervals below one minute may count as one minute.

The constructor assigns _updateTime from GlobalSettingsAccess, and process ends by putting the element back on the timer with a delay of _updateTime * 60 * 1000. The comment above that call says it plainly: the interval is read once, so a later change to the setting is not seen. Every later pass uses the value from construction, however long the program has been running.

The smallest cure would be to read the setting again just before the enqueue call. That helps only in part, because the delay is fixed at the moment the element goes back on the timer. With an interval of 60, someone who sets it to 5 just after a pass would still wait almost an hour before the new value counts. Shortening the interval is the case where people expect a quick effect, so I don't want to stop there.

Another option is for whoever saves the setting to tell this element, which would then be taken off the timer and put back. That needs knowledge of the save path and of how the timer removes elements, and it would tie the settings code to this queue. Since the interval is in whole minutes, a simpler scheme fits: the element comes back every minute, reads the setting, and wakes the notifiers only when enough minutes have passed. A change is then noticed at the next minute, and this class needs nothing new from outside.

I keep a count of minutes since the last wake-up and compare it with the interval just read. Counting minutes up works better than counting down the remainder, because a countdown would have to be corrected each time the interval changes, while an upward count stays right for any new value. The count goes back to zero after the notifiers are woken, and process adds one before each re-enqueue, for the minute that is about to be waited. It starts at Integer.MAX_VALUE, so the first call to process always wakes the notifiers, as it does now, even if the setting has been raised since construction.

Take an interval of 60 that is changed to 5 about twenty and a half minutes after a wake-up. Under the present lines the delay remains 3600000 ms, and it remains so on every later pass too. Under the new lines the next check finds a count of 21 against an interval of 5, wakes the notifiers at once, and from then on does so on every fifth check. In the other direction, going from 5 to 60 three minutes after a wake-up means that the next one comes when the count reaches 60. With an unchanged interval of 5, counts 1 to 4 do nothing and count 5 wakes the notifiers, which is the same five minutes as the present 300000 ms.

Reading the setting inside process brings a new risk. If that read throws, the exception would leave process before the re-enqueue, and the element would probably never run again. So the read gets its own catch, which logs in the same way as the notifier loop and leaves _updateTime as it was. The constructor keeps its own read, so there is a sensible value to fall back on even when the very first read in process fails. An exception from the constructor still reaches the caller as it does today.

Values at the edges also behave differently. An interval of 0 currently gives a delay of 0, so the element would come straight back; with the minute check it wakes the notifiers once a minute, and a negative value does the same. The delay no longer depends on the setting, so a huge interval can't overflow the int multiplication either. The cost is one read of the setting per minute on whichever thread runs the timer. That should be cheap, but I still have to check whether getGuiRefreshInterval returns a fresh value or one cached elsewhere, because a cached one would defeat the purpose.

The loop over the notifiers can stay exactly as it is and become the body of a private method, with the copied list, the separate locking and the per-notifier catch untouched. Its comment about the re-enqueue below has to point to process instead, and the class description has to say that the element returns every minute. PollingAccess builds the element with a QueueTimer and uses addNotifier, removeNotifier and getNotifierList, and none of that changes. If it takes the same element off the timer and later puts it back, the first call after that might not wake anyone; this is worth checking.

A test should call process directly with a timer that records delays and a setting it can alter. It should pin down that the first call wakes a waiting notifier, that an interval of 5 does so again only on the fifth call after that, that a shortened interval applies on the next call, and that a lengthened one postpones the wake-up. It should also make the read fail and check that the element is still enqueued with 60000 and that the old interval holds.

@@ -12,13 +12,25 @@
 
 /**
  * Queue element that wakes up all registered polling data notifiers. This
- * class should be put on the timer queue and will be reinserted every GUI
- * refresh interval (in minutes).
+ * class should be put on the timer queue and will be reinserted every minute.
+ * Each time it reads the GUI refresh interval (in minutes) again, and it wakes
+ * up the notifiers once that many minutes have passed since the last wake-up.
+ * A changed interval therefore takes effect while the program is running.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class PollingNotifierQueueElement implements QueueElement{
 
+	/** Delay in milliseconds between two checks of the GUI refresh interval. */
+	private static final int CHECK_DELAY = 60 * 1000;
+
+	/** GUI refresh interval in minutes, as last read. */
 	private int _updateTime = 1;
+
+	/**
+	 * Minutes waited since the last wake-up. The start value is at least as large
+	 * as any interval, so the first call of process always wakes up the notifiers.
+	 */
+	private int _minutesWaited = Integer.MAX_VALUE;
 
 	private QueueTimer _queueTimer = null;
 	private List<PollingDataNotifier> _notifierList;
@@ -34,15 +46,46 @@
 		_notifierList = new Vector<PollingDataNotifier>();
 		_logger = Logger.getLogger("com.ibm.aem.common");
 		_queueTimer = queueTimer;
+		// Only the first value; process reads the setting again every minute.
 		_updateTime = GlobalSettingsAccess.getInstance().getGuiRefreshInterval();
 	}
 
 	/**
-	 * Notifies all registered notifiers and re-enqueues this element.
+	 * Wakes up the registered notifiers if the GUI refresh interval has passed
+	 * since the last wake-up, and re-enqueues this element for the next check.
 	 *
 	 * @param qbate the qbatch currently processing this element.
 	 */
 	public void process(int qbate){
+		readUpdateTime();
+		if (_minutesWaited >= _updateTime){
+			wakeNotifiers();
+		}
+
+		// Count the minute that is waited until the next check. The delay is relative, so
+		// realTime is false.
+		_minutesWaited++;
+		_queueTimer.enqueue(this, CHECK_DELAY, false);
+	}
+
+	/**
+	 * Reads the GUI refresh interval again. If that fails, the last known value
+	 * stays in use.
+	 */
+	private void readUpdateTime(){
+		try{
+			_updateTime = GlobalSettingsAccess.getInstance().getGuiRefreshInterval();
+		}
+		catch(Exception exc){
+			// The exception must not leave process, or the element would not be re-enqueued.
+			_logger.log(Level.SEVERE, "readUpdateTime", exc);
+		}
+	}
+
+	/**
+	 * Notifies all registered notifiers and restarts the count of waited minutes.
+	 */
+	private void wakeNotifiers(){
 		// The list is a Vector, so add and remove from other threads are synchronized. The loop
 		// runs over a copy taken in one step, so changes during the pass do not affect it.
 		List<PollingDataNotifier> notifiers = new Vector<PollingDataNotifier>(_notifierList);
@@ -54,7 +97,7 @@
 			synchronized(notifier){
 				try{
 					// Any exception is logged and the loop moves on, so one notifier cannot stop
-					// the others or prevent the re-enqueue below.
+					// the others or prevent the re-enqueue in process.
 					notifier.notifyAll();
 				}
 				catch(Exception exc){
@@ -63,10 +106,9 @@
 			}
 		}
 
-		// The interval is read once in the constructor, so a later change to the GUI refresh
-		// setting is not seen. The value is in minutes; for example, 5 gives 5 * 60 * 1000 =
-		// 300000 ms. The delay is relative, so realTime is false.
-		_queueTimer.enqueue(this, _updateTime * 60 * 1000, false);
+		// The next wake-up is due when this count reaches the interval; for example, an
+		// interval of 5 is reached at the fifth check from here.
+		_minutesWaited = 0;
 
 	}
 
